The profile can only say whether an invite code has expired, yes or no. A user with a valid code learns nothing about how much of the one-day window is left, so a code can lapse without warning.

Offer a short Chinese display text with the hours and minutes left, which says so once the code has expired and is absent when the registration time is missing or unreadable. Screens should also be able to observe that text for the current user and see it count down by itself. The existing expiry answer must not change.

The only thing this file says about invite code lifetime is `isInviteCodeExpired`. Its getter parses `createdAt`, adds one day, and asks whether `Instant.now()` is after the result. The expiry instant is therefore computed on every read and then thrown away, leaving a Boolean. A screen that wants to say how long the code is still good would have to parse `createdAt` again and repeat the one-day rule on its own, which is how two versions of the same rule come to disagree.

So I first want the expiry instant to exist in one place. A private computed property, `inviteCodeExpiresAt`, returns `createdAt` plus the validity period, or null when `createdAt` is null, blank or rejected by `Instant.parse`. Both the existing Boolean and the new text read from it. The one-day figure becomes the constant `INVITE_CODE_VALID_DAYS`, because the new text needs the same number a second time for an upper limit.

`isInviteCodeExpired` has to keep giving exactly the answers it gives now. Today a null or blank `createdAt` returns false, and so does anything thrown while parsing or adding the day. With the helper, all of these become a null expiry, and the getter turns null into false. The comparison remains `Instant.now().isAfter(...)`, so the exact expiry instant still counts as not expired.

For the display I add `inviteCodeRemainingText`, which returns a nullable String. Null means that no expiry time is known and there is nothing to show. I prefer that to a made-up message, because an unreadable registration time is not the same as an expired code, and the present getter already refuses to call it expired. A caller can simply leave the line out when it gets null.

Take `createdAt` as `2024-05-01T08:00:00Z` and the current time as `2024-05-01T18:30:00Z`. Under the present lines the expiry is `2024-05-02T08:00:00Z`, `isInviteCodeExpired` is false, and that is all a screen can learn. Under the new lines the Boolean is still false, and the text is "剩余13小时30分钟", since thirteen and a half hours are left.

The boundary deserves the same care. At exactly `2024-05-02T08:00:00Z` the getter says false, so the text must not say expired either. Zero hours and zero minutes remain, and the last branch gives "剩余不足1分钟". One second later `isAfter` is true, so the Boolean is true and the text is "已过期". Using the same strict comparison in both members means they cannot contradict each other for the same instant.

The device clock is another edge. `createdAt` probably comes from a server, so a phone that runs a few minutes slow can see a registration time that lies in its own future. The plain difference would then exceed 24 hours and the text would promise more than the rule allows. I limit the duration to the full validity period, so such a phone shows "剩余24小时" until its clock catches up. The expiry check itself has no such limit and needs none.

Hours come from `toHours()` and minutes from `toMinutes() % 60`. I avoid `toMinutesPart()` because it arrived later in `java.time` and older Android versions may lack it. Both values round down, which is the safe direction for a deadline: the text never claims more time than there is. A part that is zero is omitted, so a whole number of hours does not end in zero minutes.

A text computed once goes stale, and `userFlow` emits only when the user changes, not when time passes. The invite screens already collect `userFlow` as state, so a flow is the natural shape to offer them. `inviteCodeRemainingFlow` combines `userFlow` with a ticker that emits once per second, and `distinctUntilChanged` suppresses the repeats. Collectors therefore get a new value only when the wording changes, which is normally once a minute. I choose one second rather than one minute because a minute ticker could leave an expired code looking valid for almost another minute.

I considered writing the remaining time into `User` as a field and updating `userFlow` on each tick. That would be wrong here, because every later value of `userFlow` is persisted, so a countdown would cause constant storage writes and change the stored JSON. A property with only a getter has no backing field, so the serializer ignores it, and the constructor stays as it is for callers that build a `User`. The ticker is also a cold flow, so it runs only while something collects it and needs no scope of its own.

The new flow has to be lazy as `userFlow` is. Building it eagerly would read `userFlow` as soon as the file's top-level properties are initialised, and that would load from storage earlier than today. With `by lazy`, the first use of either property still decides when the stored user is read. The header comment gets a sentence about the countdown, since it describes what the file shares.

Tests can pass `now` to `inviteCodeRemainingText`, so no clock has to be replaced. They should pin down the 13 hours 30 minutes case, a whole-hour case, a case under one hour, the exact expiry instant and the instant after it, a `createdAt` in the future, and null, blank and malformed values giving null. A separate check should confirm that `isInviteCodeExpired` is still false for those last three. For the flow, replacing the user should produce the new user's text, and ticks with unchanged wording should produce nothing.

@@ -2,12 +2,14 @@
  * Keeps the user's profile as one serializable record and shares it through a single lazily built
  * state flow. On first access the flow is filled from JSON stored under "User-v1", or from a
  * default User when nothing is stored or decoding fails. Every later value is written back under
- * that key from a coroutine on AccessibilityState.scope.
+ * that key from a coroutine on AccessibilityState.scope. A second flow, derived from the first,
+ * counts down the time left on the user's invite code and is never stored.
  */
 package com.telnerix.call.model
 
 import com.telnerix.call.utils.MMKVUtil
 import com.telnerix.call.utils.toLocalDate
+import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import kotlinx.serialization.Serializable
@@ -15,8 +17,13 @@
 import com.telnerix.call.utils.json
 import com.telnerix.call.utils.kv
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 @Serializable
@@ -41,19 +48,25 @@
     val qrCodeUrl: String? = "",
     val status: Int? = 1,
 ) {
+    // 邀请码的过期时间：注册时间加上有效天数
+    private val inviteCodeExpiresAt: Instant?
+        get() {
+            // A missing or blank creation time gives no expiry time.
+            if (createdAt.isNullOrBlank()) return null
+            return try {
+                Instant.parse(createdAt).plus(INVITE_CODE_VALID_DAYS, ChronoUnit.DAYS)
+            } catch (e: Exception) {
+                // A creation time that Instant.parse rejects gives no expiry time either.
+                null
+            }
+        }
+
     // 注册时间超过一天后邀请码过期
     val isInviteCodeExpired: Boolean
         get() {
-            // A missing or blank creation time never counts as expired.
-            if (createdAt.isNullOrBlank()) return false
-            return try {
-                val registerTime = Instant.parse(createdAt)
-                val expiredTime = registerTime.plus(1, ChronoUnit.DAYS)
-                Instant.now().isAfter(expiredTime)
-            } catch (e: Exception) {
-                // A creation time that Instant.parse rejects also counts as not expired.
-                false
-            }
+            // Without a known expiry time the code never counts as expired.
+            val expiresAt = inviteCodeExpiresAt ?: return false
+            return Instant.now().isAfter(expiresAt)
         }
     fun isLogin(): Boolean {
         return MMKVUtil.token.isNotEmpty()
@@ -75,9 +88,50 @@
     }
     val registerTime: String
         get() = createdAt?.toLocalDate().toString()
+
+    /**
+     * Gives the time left on the invite code as display text, or null when the creation time is
+     * missing or unreadable and no expiry time is known.
+     */
+    fun inviteCodeRemainingText(now: Instant = Instant.now()): String? {
+        val expiresAt = inviteCodeExpiresAt ?: return null
+        if (now.isAfter(expiresAt)) return "已过期"
+        // A device clock that runs slow must not promise more than the full validity period.
+        val remaining = Duration.between(now, expiresAt)
+            .coerceAtMost(Duration.ofDays(INVITE_CODE_VALID_DAYS))
+        val hours = remaining.toHours()
+        val minutes = remaining.toMinutes() % 60
+        return when {
+            hours > 0 && minutes > 0 -> "剩余${hours}小时${minutes}分钟"
+            hours > 0 -> "剩余${hours}小时"
+            minutes > 0 -> "剩余${minutes}分钟"
+            else -> "剩余不足1分钟"
+        }
+    }
 }
 
+// 邀请码自注册起的有效天数
+private const val INVITE_CODE_VALID_DAYS = 1L
+
+private const val COUNTDOWN_TICK_MILLIS = 1000L
+
 val userFlow: MutableStateFlow<User> by lazy { createUserFlow() }
+
+// Remaining time of the current user's invite code. It is lazy so that the stored user is not
+// loaded before one of the flows is used, and it emits only when the text changes.
+val inviteCodeRemainingFlow: Flow<String?> by lazy {
+    combine(userFlow, countdownTicker()) { user, _ ->
+        user.inviteCodeRemainingText()
+    }.distinctUntilChanged()
+}
+
+// Ticks only while the flow is being collected
+private fun countdownTicker(): Flow<Unit> = flow {
+    while (true) {
+        emit(Unit)
+        delay(COUNTDOWN_TICK_MILLIS)
+    }
+}
 
 // Loads the stored user and persists every later change under the same key
 private fun createUserFlow(): MutableStateFlow<User> {
